Relative times stop growing after a month: a ranking entry from two months ago and one from two years ago both read "1个月前", which misleads players about how stale a score is. Times older than 30 days should keep the same coarse style as the shorter buckets, showing roughly three months or a year where that fits. Everything under 30 days stays as it is.

describeRelativeTime works out the whole minutes between now and the given date fields and sorts that gap into coarse buckets. Inside 30 days the buckets are fine-grained: "30分钟内", "30分钟前", "1小时前", "2小时前", "1天前", "3天前" and "1周前". Once differMinutes reaches 30 * 24 * 60, though, the outer else sets "1个月前" unconditionally, so anything from 30 days to many years back gets the same label. The leaderboard probably passes score times that can be very old, and with this label a long-abandoned entry looks nearly as fresh as last month's.

The fix belongs in that final else branch. I take the whole-day count there with the same division the 30-day branch already uses, differMinutes / (24 * 60), and split it into three ranges. Under 90 days it stays "1个月前", from 90 up to 364 days it becomes "3个月前", and 365 days or more becomes "1年前". That copies the existing pattern of picking a few landmark values (1, 3, 7 days) rather than printing exact counts, so the labels look consistent in the adapter. I considered printing "N个月前" with a computed N, but every other bucket here is a fixed phrase, and exact counts would mean calendar-aware month arithmetic that the rest of the method deliberately avoids. Months are treated as 30 days and a year as 365 days, which ignores leap years; at this level of precision that does not matter.

Declaring differDay again in the else block is safe because the earlier declaration lives inside the if block's own scope. timeAgo is untouched. It still formats the epoch seconds, splits the string into fields and catches any failure by returning null, so its contract toward callers stays the same apart from the new labels. Future times less than a day ahead still give a negative difference, fall into the first branch and yield "30分钟内". The summary comment above the if lists the buckets and ends with "then one month", so it has to be rewritten to name the new ranges, or it becomes false.

For example, a time 60 days ago gives differDay 60. Today that is "1个月前", and afterwards it is still "1个月前" because 60 is below 90. A time 400 days ago is "1个月前" today and becomes "1年前". A time 100 days ago moves from "1个月前" to "3个月前". The existing expectations hold, since 29 days back is still inside the 30-day branch and gives "1周前", and the 55-minute and 23-hour-50-minute cases never reach the changed branch.

A test should fix the boundaries. That means checks at about 89 and 91 days, and at 364 and 366 days, which keep clear of the minute-rounding caused by zeroing the seconds. One of them should go through timeAgo so the formatting and parsing round trip is covered as well.

@@ -48,8 +48,9 @@
         // 相差的分钟数
         long differMinutes = (now - then.getTimeInMillis()) / 60000;
         // Under 30 minutes, 30-59 minutes, 1 hour, 2-23 hours (all "2小时前"), 1-2 days, 3-6 days,
-        // 7-29 days, then one month. A future time gives a negative difference and lands in
-        // "30分钟内".
+        // 7-29 days, 30-89 days (one month), 90-364 days (three months), then one year. Months
+        // count as 30 days and a year as 365 days. A future time gives a negative difference and
+        // lands in "30分钟内".
         if (differMinutes < 30 * 24 * 60) {
             // 30天内，相差天数
             // 天相减
@@ -90,8 +91,18 @@
             }
 
         } else {
-            result = "1个月前";
-
+            // 30天以上，按月、年粗略区分
+            long differDay = differMinutes / (24 * 60);
+            if (differDay < 90) {
+                // 一个月
+                result = "1个月前";
+            } else if (differDay < 365) {
+                // 三个月
+                result = "3个月前";
+            } else {
+                // 一年
+                result = "1年前";
+            }
         }
 
         return result;
